When a rewarded ad is asked to show, the IronSource call is made straight away, whether or not a video was ever loaded for that position id. If nothing is ready, the result depends entirely on how the SDK reacts, and that may not reach our failure callback in a clear form. Showing should first ask whether a video is available. If none is, it should report a display failure with its own code and a readable message, so callers can tell "nothing was loaded" apart from an SDK exception (code -1).

Today `display(Activity)` does one thing inside its try block: it calls `IronSource.showISDemandOnlyRewardedVideo(ad.getPos_id())`. The only failure it reports itself is an exception thrown by that call. That exception becomes `PLATFORM_INTERNAL_ERROR` with a JSON message of code -1 and the exception's text. Every other outcome, good or bad, is left to the shared static listener. The class already has a way to ask whether a video is ready, `isLoaded()`, which calls `IronSource.isISDemandOnlyRewardedVideoAvailable` with the same position id. `display` never uses it.

So the gap is concrete. A caller that shows before a load finished, after a load failed, or after the video was already shown and consumed still reaches the SDK's show call. What happens next is the SDK's choice. It probably fires a show-failed event through the listener with its own error code, though that still has to be checked. It might also do nothing that reaches our callbacks at all. In either case the caller cannot tell from the error whether the SDK broke or simply had nothing to play. Knowing that "nothing was ready" lets a caller start a new load instead of treating it as a platform fault.

I want `display` to check availability for the position id first. When there is no video, it should call `onPlatformAdFailedToDisplay` with `PLATFORM_INTERNAL_ERROR` and a platform message carrying a new code, -2, plus a message that names the instance id. The existing comment in `load` says code -1 separates thrown exceptions from the SDK's own codes. A second negative code fits that scheme: negative codes are ours, and everything else comes from the SDK through the listener.

I considered letting callers check `isLoaded()` themselves before calling `display`. That pushes the same check into every call site, and a caller that forgets it gets the present behaviour. The check belongs next to the show call, where the position id is already in hand. I also considered keeping a loaded flag per instance, set from the listener. The class header says no load state is kept here, and the SDK is the authority on availability anyway, so asking it directly is both simpler and correct.

The availability check goes inside the same try as the show call. If `isISDemandOnlyRewardedVideoAvailable` throws, the failure is reported exactly like a thrown show call: code -1 with the exception text. The not-available branch reports and returns without calling show, so the SDK is not touched and the listener gets no event for this attempt. The failure callback then fires once, synchronously, from inside `display`. I read the position id into a local once so the check and the show use the identical value.

Building the JSON error currently takes six lines. They are copied in `load` and `display`, and a third copy for the new branch would make it worse. I am pulling them into a small private static helper that takes a code and a message. It keeps the existing handling: a `JSONException` is printed and the helper returns null, just as today's inline code leaves `error` null. `load` and the exception path of `display` then pass -1 through the helper and keep their current results. The load comment about what code -1 means moves to the constants, where both codes are explained side by side.

Two named constants replace the literal -1: one for an SDK exception and one for "not available". The values do not change for the existing path, so anything downstream that reads `code` from the platform message still sees -1 for thrown exceptions. The class header comment currently says load() and display() report thrown exceptions with code -1. That stays true, but it must also mention the new check and code -2, or it would describe `display` incompletely.

Here is an example. Suppose an ad space with position id "7" has never been loaded and `display` is called. Today the show call goes out for "7", and the outcome depends on the SDK. With the change, the availability query returns false for "7". `onPlatformAdFailedToDisplay` then receives `PLATFORM_INTERNAL_ERROR` whose message is code -2 with "no rewarded video available for instance 7", and show is never called. Now suppose the same id has a video ready. Today and afterwards, show is called for "7" and the open, reward and close events arrive through the listener as before.

As a second case, suppose the show call itself throws an exception with message "boom" while a video is available. Before and after, the failure callback receives code -1 and message "boom". Only the helper that builds the object has changed. The same holds for `load` when `loadISDemandOnlyRewardedVideo` throws.

One edge case is a position id the SDK does not recognise. The availability query then most likely reports false, so the caller now gets the -2 failure at once instead of whatever the show call would produce. That is the more useful answer. Another edge case is the shared `ForError.PLATFORM_INTERNAL_ERROR` object receiving a platform message through `setPlatformMessage`. The new branch uses it exactly the way the existing paths do, so it adds no new sharing concern beyond what is already there.

A test should stub the SDK's availability to false and assert three things: display reports a failure whose platform message has code -2 and mentions the position id, the show call is never made, and the callback fires exactly once. A second test with availability true should confirm show is called with the position id and no failure is reported. A third should make show throw and check that code -1 and the exception message still arrive. A last one should make load throw and check the same -1 shape, so the shared helper is covered on both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives IronSource demand-only rewarded videos for one ad space, keyed by the space's position
  * id. load() and display() call the SDK with that id and report thrown exceptions as
- * PLATFORM_INTERNAL_ERROR with code -1. Load, open, close, click, reward and failure events arrive
+ * PLATFORM_INTERNAL_ERROR with code -1. display() first asks the SDK whether a video is available
+ * for the id and, when none is, reports PLATFORM_INTERNAL_ERROR with code -2 without calling
+ * show. Load, open, close, click, reward and failure events arrive
  * through one static listener shared by every instance. isLoaded() asks the SDK for availability
  * directly, so no load state is kept here.
  */
@@ -25,6 +27,17 @@
      * PlatformAdPool using the instance id.
      */
     private static ISDemandOnlyRewardedVideoListener listener = new MyISDemandOnlyRewardedVideoListener();
+
+    /**
+     * Code for an exception thrown by an SDK call. Negative codes are ours and stay apart from the
+     * SDK's own error codes, which arrive through the listener.
+     */
+    private static final int CODE_SDK_EXCEPTION = -1;
+    /**
+     * Code for a show request made while the SDK has no video ready for the position id.
+     */
+    private static final int CODE_NOT_AVAILABLE = -2;
+
     public IronSourceRewardedAd(PlatformAdSpace adSpace) {
         super(adSpace);
         // Each construction registers the same object again, so every rewarded space keeps
@@ -60,34 +73,44 @@
             IronSource.loadISDemandOnlyRewardedVideo(ad.getPos_id());
         } catch (Exception e) {
             e.printStackTrace();
-            // Code -1 separates an exception thrown by the SDK call from the SDK's own error
-            // codes, which arrive through the listener.
-            JSONObject error = null;
-            try {
-                error = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            JSONObject error = buildError(CODE_SDK_EXCEPTION, e.getMessage());
             onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
         }
     }
 
     @Override
     public void display(Activity activity) {
+        String posId = ad.getPos_id();
         try {
+            // Nothing ready for this id: report it here instead of leaving the outcome to the SDK.
+            if (!IronSource.isISDemandOnlyRewardedVideoAvailable(posId)) {
+                JSONObject error = buildError(CODE_NOT_AVAILABLE,
+                        "no rewarded video available for instance " + posId);
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
+                return;
+            }
             // Rewarded videos are started and loaded in demand-only mode only, so an ad without a
             // position id is shown the same way as the one it loaded.
-            IronSource.showISDemandOnlyRewardedVideo(ad.getPos_id());
+            IronSource.showISDemandOnlyRewardedVideo(posId);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject error = null;
-            try {
-                error = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            JSONObject error = buildError(CODE_SDK_EXCEPTION, e.getMessage());
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
         }
+    }
+
+    /**
+     * Builds the platform message passed with PLATFORM_INTERNAL_ERROR; null if the JSON cannot be
+     * built.
+     */
+    private static JSONObject buildError(int code, String message) {
+        JSONObject error = null;
+        try {
+            error = new JSONObject().put("code", code).put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
